The header of the host test says that every step waiting on the presenter only finishes once the main looper's clock has moved by the full ExamplePresenter.DELAY_MS, and that the loading overlay and the send button stay busy until then. Nothing checks that. The test only looks at the state before the clock moves and after the whole delay has passed. A presenter that answered early would still pass. I want a case that pins the busy state just short of the delay, for both the initial load and the send, and then shows it clears at the boundary.

Today the class has a single test method. It installs a WorkManager delegate, builds ExampleActivity through setup(), and walks through the screen in order. It reads the toolbar title. It asserts the loading overlay is VISIBLE before any clock movement. It calls idleFor with the full DELAY_MS, then asserts the overlay is GONE and the rate label reads "MEDIUM". Next it clicks send and checks the button is disabled with its spinner showing. A second full DELAY_MS window follows, after which it checks the button is enabled, the dialog's texts and the started service.

The header comment makes a stronger promise than that. It says each waiting step only finishes when the clock moves by DELAY_MS, and that until then the overlay and button stay busy. The test samples only two points: time zero and the full delay. If the presenter posted its answer with half the delay, or with none, and the activity's own setup idle swallowed it, the overlay check at time zero would catch the second case. Nothing would catch the first. The same applies to the send: the busy assertions run right after performClick, before any clock movement, so an early answer is never noticed. The gap is real, and it sits exactly on the behaviour the header describes.

The new case I want is a second test method. It advances the clock by DELAY_MS - 1 and asserts the overlay is still VISIBLE. It then advances by 1 and asserts GONE. It repeats the pattern for the send: click, advance DELAY_MS - 1, assert the button is disabled, the spinner is VISIBLE and no "StatusTextDialog" fragment exists yet. Then it advances 1 and asserts the button is enabled and the dialog is a StatusTextDialog. Splitting the wait into DELAY_MS - 1 and 1 rests on how the paused main looper works. A task posted at clock time T with delay D is due at T + D. Moving the clock by D - 1 runs only tasks due up to T + D - 1, so the answer stays queued. The following 1 ms makes it due.

A concrete example helps. Suppose DELAY_MS were 500 and the presenter posted its load answer right after onLoad. Under the present test, idleFor(500) runs it, and the overlay goes from VISIBLE to GONE. The same would happen if the presenter wrongly used 200. Under the new test, idleFor(499) leaves a correct presenter's overlay VISIBLE. A presenter using 200 would already have hidden it, and the assertion would fail. The following idleFor(1) brings the correct presenter to 500 and the overlay becomes GONE.

Two tests now need the same fixture: the application, the WorkManager delegate installed before buildActivity, and the built activity. Copying those lines into the second method would duplicate the ordering comment about WorkManager. Such copies drift apart. So I move the fixture into a method annotated with @Before and keep the application and activity in fields. The first test's body loses its fixture lines, and its two idleFor calls go through the helper, but otherwise it stays as it is. Every one of its assertions remains, in the same order. The comments explaining why WorkManager has to come first move with the lines.

The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would now appear six times. I give it a small private helper that takes milliseconds. Both tests use it, including the two calls in the first test. The helper takes a long, so ExamplePresenter.DELAY_MS passes whether it is an int or a long. DELAY_MS - 1 and the literal 1 also widen without fuss. Duration and Looper stay imported because the helper uses them.

There is one edge to note. DELAY_MS is probably positive, since the first test already relies on the overlay being visible before the clock moves. If it were 0, DELAY_MS - 1 would be negative and Duration would be negative too. The new test would then break loudly rather than pass silently, which I accept.

The dialog check before the send's answer uses assertNull on findFragmentByTag("StatusTextDialog"). That needs a new static import alongside the other Assert methods, kept in their alphabetical order. I chose a null check over an instanceof check here because at that point the dialog must be absent entirely, not merely of some other type. After the last millisecond, I use the same instanceof assertion the first test uses, so both tests agree on how the dialog is recognised. The new test does not repeat the dialog's texts or the started service. The first test already covers those, and this case is about timing.

Fragment commits from show() are posted to the main looper. The existing test already finds the dialog right after idleFor returns, so tasks posted during the idle at the current time also run within it. The final idleFor(1) therefore reaches the dialog the same way. The rate label and toolbar title are not touched by the new test, because they do not depend on the boundary.

Besides the new import for org.junit.Before, the header comment needs a sentence. It currently describes a single test. It should say that a second test samples the busy state one millisecond before the delay runs out. With that, the claim "until then the overlay and the button stay in their busy state" is backed by an assertion. No production code and no names that other files could depend on change. The existing test method keeps its name and its checks, and the new method and helper are additions only.

@@ -4,12 +4,14 @@
  * in order, the toolbar title, the loading overlay, the rate label, the send button's busy state,
  * the result dialog and the started service. Each step that waits for the presenter only finishes
  * when idleFor moves the main looper's clock by ExamplePresenter.DELAY_MS. Until then the overlay
- * and the button stay in their busy state.
+ * and the button stay in their busy state. A second test samples that busy state one millisecond
+ * before the delay runs out, then checks that the last millisecond clears it.
  */
 package com.telrenor.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.telrenor.android.uikit.views.customviews.SubmitButton;
 import com.telrenor.android.uikit.views.dialogs.StatusTextDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostTest {
 
-    @Test
-    public void exampleScreenLoadsThroughTheInjectedPresenterAndSendsALoad() {
+    private Application app;
+    private ExampleActivity activity;
+
+    @Before
+    public void setUp() {
         // What the manifest's WorkManager initializer does on a device; the tracker schedules its sync there.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This has to run before buildActivity, because the activity's setup reaches WorkManager
         // and would otherwise find no instance. The true flag makes the instance use its test
         // database.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().build(),
                 new WorkManagerTaskExecutor(), true));
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    @Test
+    public void exampleScreenLoadsThroughTheInjectedPresenterAndSendsALoad() {
         // getRootView climbs to the window's top view, so views outside the example layout, such
         // as the toolbar title, can still be found from it.
         View screen = activity.findViewById(R.id.example_network_loading).getRootView();
@@ -63,7 +73,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Runs the main-looper tasks that fall due within DELAY_MS, which lets the presenter's
         // delayed answer arrive and hide the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExamplePresenter.DELAY_MS));
+        idleMainLooperFor(ExamplePresenter.DELAY_MS);
         assertEquals(View.GONE, loading.getVisibility());
         TextView rate = activity.findViewById(R.id.example_rate_label);
         assertEquals("MEDIUM", rate.getText().toString());
@@ -76,7 +86,7 @@
         assertEquals(View.VISIBLE, send.findViewById(R.id.loading_progress).getVisibility());
         // A second DELAY_MS window lets the send's answer come back, which re-enables the button
         // and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExamplePresenter.DELAY_MS));
+        idleMainLooperFor(ExamplePresenter.DELAY_MS);
         assertTrue(send.isEnabled());
 
         // The dialog is looked up by the tag it was shown with. Because instanceof is false for
@@ -93,4 +103,34 @@
         assertEquals(LocationCollectionService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void overlayAndSendButtonStayBusyUntilTheFullDelayHasPassed() {
+        View loading = ((android.view.ViewGroup) activity.findViewById(R.id.example_network_loading)).getChildAt(0);
+        // One millisecond short of DELAY_MS the presenter's answer is not yet due, so the overlay
+        // must still be up.
+        idleMainLooperFor(ExamplePresenter.DELAY_MS - 1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The last millisecond makes the answer due and takes the overlay down.
+        idleMainLooperFor(1);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        SubmitButton send = activity.findViewById(R.id.example_send);
+        send.performClick();
+        // Still one millisecond short: the button stays disabled with its spinner, and no dialog
+        // has been shown yet.
+        idleMainLooperFor(ExamplePresenter.DELAY_MS - 1);
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.loading_progress).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StatusTextDialog"));
+        idleMainLooperFor(1);
+        assertTrue(send.isEnabled());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("StatusTextDialog")
+                instanceof StatusTextDialog);
+    }
+
+    // Moves the main looper's clock by the given amount and runs every task that falls due within it.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
